Several overlay analytics events send the same groups of parameters, but each event spells the group out by hand. The start stop's fence and pickup details are written separately for price evaluation and order creation, the coupon id pair for evaluation and confirmation, and the matching page's click and cancel events repeat one body. A key or fallback changed in one place can silently diverge from its twin, which breaks comparisons along the funnel. Each shared group should be defined once. Event names, keys, values and the functions that callers use must stay exactly as they are.

The worst repetition concerns the start stop. The code that ends in OLD_PAGE_EVALUATE reads fenceSource, subFence, pickupPointList, anchorPointLocation and startPointSrc from `from` into local variables, then passes them to five putParams calls. The code that sends order_id_list does the same with the same five properties, the same fallbacks and the same five keys. The only link between the two is a comment in the order creation code saying that the fields are read in the same way as in oldPageEvaluate.

That comment states a rule that nothing enforces. If somebody renames sub_fence or gives it an empty-string fallback in one function, the other still compiles and still sends something plausible. The result is two funnel steps that describe one stop differently, and such a difference only shows up when somebody analyses the data. An unusual key such as start_point_srctagstr makes a slip in one copy even easier to overlook.

Two smaller groups have the same weakness. The keys coupon_id and limit_coupon_id are sent as a pair by both the evaluation event and the confirmation event. The click and cancel events of the matching page have identical bodies apart from the name given to build, and the comment in the cancel function says so. Within the evaluation code, the coordinate template and the fee item search are also each written twice, differing only in the stop or the type code.

I want one definition for each group, and I want it close to the events. Private functions at the end of the companion object do that. putStartStop and putCoupons are extensions on Builder that return Builder, so they fit into the existing putParams chains. trackWaitAction takes the event name plus the two lambdas and sends the event. coordinatesOf formats the position of a stop.

I considered turning these helpers into members of the Builder class. Kotlin does not let an outer class or its companion call private members of a nested class, so the members would need wider visibility, and every user of Builder would then see them. Private extensions in the companion keep the helpers internal to the event functions and leave Builder itself alone.

Another option is to turn each key into a constant. That would prevent misspelled keys, but it would not keep the fallbacks aligned, and it would not stop one event from dropping a key that the other still sends. The group is what has to stay together, so the group is what I define once. Keys that stand alone, such as start_city and from_source, stay as literals where they are, because each of them is just a value handed in by the caller.

The fee item search is a different case, because only the evaluation code needs it. A private function would have to name the type of `info`, which is inferred today. A local function called couponIdOf can capture `info` and take only the type code, so no new type name or import is needed. It keeps the existing semantics: the first fee item whose type matches supplies its couponId, and if there is no list, no match or no id, the result is an empty string.

The nullable fields need care. Today subFence and pickupPointList are passed on as they are, while fenceSource, anchorPointLocation and startPointSrc go through orEmpty. If `from` is null, the present lines therefore pass an empty string for fence_source and null for sub_fence. putStartStop receives the same null `from` and passes exactly those two values. I move the comment about this difference into the helper, since that is where somebody might be tempted to make the fallbacks uniform.

Coordinates are easy to check with values. For a start stop at latitude 31.2 and longitude 121.5, the present template gives "31.2,121.5", and coordinatesOf(from) gives the same text. For a null destination the present line gives "0,0", because each half falls back to 0 separately, and the helper keeps a separate fallback for each half. It reads latLonGcj once into a local instead of twice, which makes no difference as long as that property simply returns a stored value, as it probably does.

Coupons work out the same way. Suppose the fee items contain one entry of type FLAG_COUPON_ID with couponId "A1" and no entry of type FLAG_LIMIT_COUPON_ID. The present lines send "A1" under coupon_id and an empty string under limit_coupon_id. With couponIdOf feeding putCoupons, both keys receive the same two values. The two arguments of putCoupons are both strings, so a swapped pair would still compile. I therefore keep the parameter order that the confirmation code already uses, with the ordinary coupon first.

For the matching page, the lambdas matter more than the strings. The present bodies call moduleName() first and orderUuid() second, once each, at the moment of the call. trackWaitAction receives the lambdas themselves and calls them in that order, so a value is still read when the event is sent. ElderWaitingActivity passes lambdas such as {"关闭"} and {mVM.orderUuid.value?:""} to these functions, and the public signatures do not change, so those calls compile and behave as before.

I leave the rest of the evaluation event alone. The order and final amounts can still become the text "null" when a fee is missing, and the distance is still divided by CONST_1000 with a fallback of 0. Somebody may want to reconsider the "null" text one day, but that would alter what is reported. This work has to be invisible in the data, so mixing the two would make it much harder to verify.

Some comments have to follow the code. The file header says that each companion function fills a Builder and builds an OlderSensor under a fixed event name, which is not true of the helpers, so it should speak of event functions and say where the shared groups live. The comment in the order creation code should name putStartStop instead of describing a manual copy. The cancel function's comment remains correct, since it still shares its parameters with oldPageWaitClick and differs only in the event name.

A test should pin down the parameters of the affected events. For evaluation and order creation, the five start stop keys should carry equal values for the same stop, both with a populated stop and with null. For evaluation and confirmation, distinct values for the two coupon ids would expose a swap. For the matching page, counting lambdas would show that each one runs exactly once, and the event names would show that click and cancel have not been mixed up. How easily a test can get at these values depends on what the base class exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events for the returning-customer overlay as a user moves from the home page
  * through place selection, price estimation, confirmation, order creation, matching and payment.
- * Each companion function gathers its values, fills a Builder, builds an OlderSensor under a fixed
+ * Parameter groups that more than one event reports are defined once, in the private helpers at the
+ * end of the companion object.
+ * Each event function gathers its values, fills a Builder, builds an OlderSensor under a fixed
  * event name and calls track immediately. Every build stamps city_id from the located city before
  * formatEvent merges the builder's map over the common parameters into a new JSONObject. Lambda
  * parameters are invoked once at call time, so their values are read when the event is sent.
@@ -106,36 +108,20 @@
             // "null" through the string template.
             val orderAmount = "${info.totalFeeNoCoupon?.toInt()?.fenToYuan()}"
             val finalAmount = "${info.realPayFee?.toInt()?.fenToYuan()}"
-            // A missing stop or coordinate contributes 0, so the value reads like "31.2,121.5", or
-            // "0,0" when from is null.
-            val startCoordinates = "${from?.latLonGcj?.latitude ?: 0},${from?.latLonGcj?.longitude ?: 0}"
-            val endCoordinates = "${dest?.latLonGcj?.latitude ?: 0},${dest?.latLonGcj?.longitude ?: 0}"
-            // Each id comes from the first fee item with the matching type code, or is an empty
+            // Returns the coupon id of the first fee item with the given type code, or an empty
             // string when none matches.
-            val couponId = info.feeItemList?.find { it.type == FLAG_COUPON_ID }?.couponId.orEmpty()
-            val limitCouponId = info.feeItemList?.find { it.type == FLAG_LIMIT_COUPON_ID }?.couponId.orEmpty()
+            fun couponIdOf(type: Int) =
+                info.feeItemList?.find { it.type == type }?.couponId.orEmpty()
             // Missing distance info counts as 0, which gives 0.0.
             val orderJourney = (mcPriceCalcModel?.distanceInfo?.totalDistance ?: 0).toFloat() / CONST_1000
-            val fenceSource = from?.fenceSource.orEmpty()
-            // subFence and pickupPointList stay nullable, unlike the neighbouring string fields,
-            // which fall back to empty strings.
-            val subFence = from?.subFence
-            val pickupPointList = from?.pickupPointList
-            val anchorPointLocation = from?.anchorPointLocation.orEmpty()
-            val startPointSrc = from?.startPointSrc.orEmpty()
             Builder().putParams("order_amount", orderAmount)
                 .putParams("final_amount", finalAmount)
-                .putParams("start_coordinates", startCoordinates)
-                .putParams("end_coordinates", endCoordinates)
-                .putParams("coupon_id", couponId)
-                .putParams("limit_coupon_id", limitCouponId)
+                .putParams("start_coordinates", coordinatesOf(from))
+                .putParams("end_coordinates", coordinatesOf(dest))
+                .putCoupons(couponIdOf(FLAG_COUPON_ID), couponIdOf(FLAG_LIMIT_COUPON_ID))
                 .putParams("order_journey", orderJourney)
                 .putParams("start_city", startCity)
-                .putParams("fence_source", fenceSource)
-                .putParams("sub_fence", subFence)
-                .putParams("pickup_point_list", pickupPointList)
-                .putParams("anchor_point_location", anchorPointLocation)
-                .putParams("start_point_srctagstr", startPointSrc)
+                .putStartStop(from)
                 .putParams("from_source", fromSource)
                 .putParams("price_calc_id", mcPriceCalcModel?.priceCalcId)
                 .build(OLD_PAGE_EVALUATE).track()
@@ -156,8 +142,7 @@
          * 确认页点击返回
          */
         fun oldPageConfirm(couponId: String, limitCouponId: String, startCity: () -> String) {
-            Builder().putParams("coupon_id", couponId)
-                .putParams("limit_coupon_id", limitCouponId)
+            Builder().putCoupons(couponId, limitCouponId)
                 .putParams("start_city", startCity())
                 .build(OLD_PAGE_CONFIRM)
                 .track()
@@ -174,25 +159,16 @@
             endPoiSource: String,
             fromSource: String
         ) {
-            // POI ids fall back to empty strings, and the fence and pickup fields are read from
-            // the start stop in the same way as in oldPageEvaluate.
+            // POI ids fall back to empty strings. The fence and pickup fields are added by
+            // putStartStop, which oldPageEvaluate uses as well.
             val startPoiId = from?.poiId.orEmpty()
             val endPoiId = dest?.poiId.orEmpty()
-            val fenceSource = from?.fenceSource.orEmpty()
-            val subFence = from?.subFence
-            val pickupPointList = from?.pickupPointList
-            val anchorPointLocation = from?.anchorPointLocation.orEmpty()
-            val startPointSrc = from?.startPointSrc.orEmpty()
             Builder().putParams("order_id_list", orderUuids)
                 .putParams("start_poi_id", startPoiId)
                 .putParams("start_poi_source", startPoiSource)
                 .putParams("end_poi_id", endPoiId)
                 .putParams("end_poi_source", endPoiSource)
-                .putParams("fence_source", fenceSource)
-                .putParams("sub_fence", subFence)
-                .putParams("pickup_point_list", pickupPointList)
-                .putParams("anchor_point_location", anchorPointLocation)
-                .putParams("start_point_srctagstr", startPointSrc)
+                .putStartStop(from)
                 .putParams("from_source", fromSource)
                 .build(OLD_PAGE_ORDER_CREATE)
                 .track()
@@ -213,10 +189,7 @@
          * 匹配页浮层点击
          */
         fun oldPageWaitClick(moduleName: () -> String, orderUuid: () -> String) {
-            Builder().putParams("module_name", moduleName())
-                .putParams("order_uuid", orderUuid())
-                .build(OLD_PAGE_WAIT_CLICK)
-                .track()
+            trackWaitAction(OLD_PAGE_WAIT_CLICK, moduleName, orderUuid)
         }
 
         /**
@@ -224,10 +197,7 @@
          */
         fun oldPageWaitCancel(moduleName: () -> String, orderUuid: () -> String) {
             // Uses the same parameters as oldPageWaitClick and differs only in the event name.
-            Builder().putParams("module_name", moduleName())
-                .putParams("order_uuid", orderUuid())
-                .build(OLD_PAGE_WAIT_CANCEL)
-                .track()
+            trackWaitAction(OLD_PAGE_WAIT_CANCEL, moduleName, orderUuid)
         }
 
         /**
@@ -237,6 +207,51 @@
             Builder().putParams("order_uuid", orderUuid())
                 .putParams("pay_type", payType())
                 .build(OLD_PAGE_PAY_SUCCESS)
+                .track()
+        }
+
+        /**
+         * Adds the fence and pickup parameters of the start stop, so that every event reporting
+         * them sends the same keys with the same fallbacks.
+         */
+        private fun Builder.putStartStop(from: Stop?): Builder {
+            // subFence and pickupPointList stay nullable, unlike the neighbouring string fields,
+            // which fall back to empty strings.
+            return putParams("fence_source", from?.fenceSource.orEmpty())
+                .putParams("sub_fence", from?.subFence)
+                .putParams("pickup_point_list", from?.pickupPointList)
+                .putParams("anchor_point_location", from?.anchorPointLocation.orEmpty())
+                .putParams("start_point_srctagstr", from?.startPointSrc.orEmpty())
+        }
+
+        /**
+         * Adds the pair of coupon ids; an id that does not apply is passed as an empty string.
+         */
+        private fun Builder.putCoupons(couponId: String, limitCouponId: String): Builder {
+            return putParams("coupon_id", couponId)
+                .putParams("limit_coupon_id", limitCouponId)
+        }
+
+        /**
+         * Formats the position of a stop as "latitude,longitude". A missing stop or coordinate
+         * contributes 0, so the value reads like "31.2,121.5", or "0,0" when stop is null.
+         */
+        private fun coordinatesOf(stop: Stop?): String {
+            val point = stop?.latLonGcj
+            return "${point?.latitude ?: 0},${point?.longitude ?: 0}"
+        }
+
+        /**
+         * Sends an event for a user action on the matching page. Each lambda is invoked once, here.
+         */
+        private fun trackWaitAction(
+            eventName: String,
+            moduleName: () -> String,
+            orderUuid: () -> String
+        ) {
+            Builder().putParams("module_name", moduleName())
+                .putParams("order_uuid", orderUuid())
+                .build(eventName)
                 .track()
         }
     }
